Tapping a restaurant row can report the wrong restaurant, or an index that no longer exists. The row's position is written into its tag only when the row is bound. Handing the adapter a new list through insertList redraws nothing, so the rows keep the old names and the old positions until something else triggers a rebind. Rows that shift without being rebound also keep stale tags.

The click handler should always receive the position of the item the row actually shows at the moment of the tap. A new list should appear on screen as soon as it is supplied. A tap that lands while the layout is still catching up should be ignored rather than reported with a wrong or out-of-range position.

Right now onBindViewHolder does two things for the click path besides filling the text and image. It attaches the activity as the click listener on holder.lnr, and it stores the bind-time position as that view's tag. The activity's click handler then reads the tag to find the tapped item, probably by indexing its own list with it. A comment there says the tag is refreshed on every bind so recycled holders report their current position. That is true only as long as every change in the data leads to a rebind before the user can tap.

insertList breaks that assumption. It swaps the listing reference and, as its own comment says, does not notify the RecyclerView. getItemCount starts answering from the new list at once, but the views on screen still show the old names, addresses and images, and their tags still hold the old positions. The only caller constructs the adapter with the activity as both context and listener and then calls insertList with its list. If that list is shorter than what was drawn, a tap on a lower row reports a position past its end.

Take an example. Five rows are bound with tags 0 to 4, and insertList then receives a list of two. Under the present lines nothing redraws, the fifth row still shows its old restaurant with tag 4, and a handler indexing a two-element list with 4 fails. Take a second case where a holder bound at position 1 ends up at position 0 without being rebound. Its tag stays 1, so the handler opens the neighbouring restaurant. The tag records where the row used to be, not where it is.

The correct source of truth at click time is the holder itself. RecyclerView tracks each holder's adapter position through inserts, removals and moves, and getAdapterPosition reports it including adapter updates that have not been laid out yet. After a full data-set change it returns RecyclerView.NO_POSITION until the rows are laid out again. So I resolve the position when the tap happens, not when the row is bound.

I also keep the activity's contract unchanged: it still receives a click on lnr and still reads an Integer tag. The tag is simply written right before the activity's onClick is called. MyViewHolder is an inner class, so it can reach both listing and clickListener. Its constructor is the natural place to install one small listener per holder. That listener asks for getAdapterPosition. If the result is NO_POSITION or not below listing.size(), it drops the tap. Otherwise it sets the tag and forwards the view to clickListener. onBindViewHolder then no longer touches the listener or the tag, and its comment about refreshing the tag becomes false, so it goes. The class header comment describing when the tag is written needs the same correction.

The code suggests one alternative: keep the bind-time tag and rely on callers to notify. That leaves the stale-tag case for any row that moves without a rebind. It also keeps the hazard that insertList silently leaves the screen out of date. A second alternative is to copy the incoming list inside insertList. I avoid that because the activity probably indexes its own list with the tag. A private copy could drift from the caller's list if the activity later edits it, and the positions would stop matching. So insertList keeps the caller's reference, as its comment already says, and now calls notifyDataSetChanged itself. If the caller also notifies, the extra full refresh is harmless. The comment on insertList changes to say it redraws and why the reference is kept.

With the new lines, the first example becomes safe. After insertList, notifyDataSetChanged makes every holder report NO_POSITION until the next layout, so a tap in that window is ignored. After layout, the rows are rebound to the two new items and a tap on the second one reports 1. In the second example, the moved holder reports 0 from getAdapterPosition, so the tag becomes 0 and the handler opens the item actually displayed in that row.

On edge cases: the bounds check against listing.size() covers the short window where the adapter already answers from a smaller list but the holder has not been invalidated yet. The check is less-than-size because positions are zero-based. Rows that were never tapped carry no tag at all now. Nothing read the tag outside a click, so that probably matters to no one, though the activity is worth checking. The click listener is installed once per holder instead of once per bind, which also stops reassigning the same listener on every scroll. The Picasso call and the text binding stay exactly as they are.

A test should pin down three things. A tap after insertList with a shorter list never forwards a position at or beyond the new size. A tap on a row whose adapter position changed without a rebind forwards the new position as the tag. A tap while getAdapterPosition is NO_POSITION does not reach the activity's listener at all. A simple check that insertList alone makes the RecyclerView show the new names, without the caller notifying, covers the redraw half.

@@ -1,8 +1,9 @@
 /*
  * Binds restaurant rows into the recycler_item_restaurant layout. Each row shows the name and
  * address, plus the rimage loaded by Picasso. Restaurantactivity supplies the list through
- * insertList and is also the click listener on each row's lnr view. The row's adapter position is
- * stored as that view's tag so the click handler can find the tapped item.
+ * insertList and is also the click listener on each row's lnr view. Just before each click is
+ * forwarded, the row's current adapter position is stored as that view's tag so the click handler
+ * can find the tapped item; taps on rows whose position is not known yet are dropped.
  */
 package com.selvozo.selvozo;
 
@@ -28,13 +29,17 @@
      */
     private List<ResModel> listing = new ArrayList<ResModel>();
     private Context context;
+    /**
+     * Receives row clicks only after the tapped view's tag holds the row's current position.
+     */
     View.OnClickListener clickListener;
 
     public void insertList(List<ResModel> listing)
     {
-        // Keeps the caller's reference and does not notify the RecyclerView; the caller has to
-        // trigger the redraw.
+        // Keeps the caller's reference, so positions reported on click index the caller's own
+        // list, and redraws the rows so the screen never shows entries the list no longer holds.
         this.listing = listing;
+        notifyDataSetChanged();
     }
 
     public RestaurantAdapter(Context context, Restaurantactivity restaurantactivity) {
@@ -55,6 +60,21 @@
             imgRes=(ImageView)itemView.findViewById(R.id.imgRes);
             // The field named address holds the view with id txtAddress.
             address=(TextView)itemView.findViewById(R.id.txtAddress);
+
+            lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a row that moved without being rebound still
+                    // reports the item it shows now, not the one it was bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listing.size()) {
+                        // The layout has not caught up with the latest data yet.
+                        return;
+                    }
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
          }
     }
 
@@ -71,11 +91,7 @@
         // Picasso loads the image asynchronously, so the row may appear before its picture does.
         Picasso.with(context).load(listing.get(position).getRimage()).into(holder.imgRes);
 
-        //clickListener
-        holder.lnr.setOnClickListener(clickListener);
-        // Refreshed on every bind because recycled holders must report their current position, not
-        // the one they were first bound to.
-        holder.lnr.setTag(position);
+        // The row's click listener and position tag are handled once per holder in MyViewHolder.
 
     }
 
